Compaction keeps every filled slot, including a second copy of an implant that is already installed. Lookups by item only ever report the lowest slot. Removing an implant therefore clears one copy and leaves the other behind, so the implant still counts as installed and shows twice on the screen. Compaction should keep only the first copy of each implant and close the gaps as before.

Right now `compact` walks the slots with a read index and a write index. It moves every non-empty stack that is not already at the write index down to it and clears the slot it came from. It never looks at what the stack is, so if the same implant sits in two slots, both copies survive. The rest of the helpers are not built for that. `findItemSlot` returns the lowest matching index, as its own comment says, and `containsItem` rests on it. A removal that clears the slot `findItemSlot` reports therefore leaves the other copy in place, and `containsItem` stays true. `getInstalledCount` and `getStorageSlotForDisplayIndex` count both copies, so the screen lists the implant twice.

The install paths normally guard against this: the command and the surgery menu check for the implant before installing. Saved data or any path that skips those checks can still produce a repeat, though. Compaction runs before every install slot is chosen, so it is the natural place to normalise the list.

I could make `findItemSlot` or `containsItem` aware of repeats, or make the removal code clear every matching slot. That would spread the fix across callers in other classes and leave the displayed list wrong. Fixing `compact` keeps the rule "each implant appears once" in the one place that already rewrites the layout. The first copy in slot order is the one kept, which matches what `findItemSlot` already treats as the real one.

The check is cheap because of how the loop works. At any point the slots below `writeIndex` hold exactly the stacks kept so far, and `readIndex` is never below `writeIndex`. So a small private helper that scans `[0, writeIndex)` for a stack matching the current item decides whether the current stack is a repeat. The match uses `m_150930_` with the stack's item from `m_41720_`. A repeat has its own slot set to `ItemStack.f_41583_` and the write index does not advance, so the gap it leaves closes like any other. Stack counts above one in a single slot are left alone, since that is a separate question. The method comment and the file header both say compaction only closes gaps, and both need to mention the dropped repeats.

Take `[A, empty, A, B]`. Today compaction gives `[A, A, B, empty]`, `getInstalledCount` returns 3, and `findFirstEmptySlot` returns 3. With the change it gives `[A, B, empty, empty]`, the count is 2, and the next install lands in slot 2. `[A, empty, B, empty, C]` has no repeats and still becomes `[A, B, C, empty, empty]`. A test should pin both cases down: no repeats keeps the current result, and with a repeat the first copy stays in order while the later one is gone.

@@ -1,8 +1,9 @@
 /*
  * Helpers over the InstalledCyberware slots that treat the stacks that are not empty as an ordered
  * list. They offer lookup by item or by display index, a count of filled slots, and compaction
- * that closes the gaps. The command handlers compact before choosing an install slot, so
- * findFirstEmptySlot then returns the filled count and new implants land at the end.
+ * that closes the gaps and drops repeated implants, keeping the first copy. The command handlers
+ * compact before choosing an install slot, so findFirstEmptySlot then returns the filled count
+ * and new implants land at the end.
  */
 package net.mcreator.cybercraft.cyberware;
 
@@ -73,14 +74,30 @@
 		return -1;
 	}
 
-	// Moves all non-empty stacks to the front, keeping their order
+	private static boolean isKeptBefore(CybercraftModVariables.PlayerVariables vars, Item item, int endExclusive) {
+		for (int i = 0; i < endExclusive; i++) {
+			if (vars.InstalledCyberware.getStackInSlot(i).m_150930_(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Moves all non-empty stacks to the front, keeping their order and only the first copy of each item
 	public static void compact(CybercraftModVariables.PlayerVariables vars) {
 		// Example: [A, empty, B, empty, C] becomes [A, B, C, empty, empty], with B moving from
-		// slot 2 to 1 and C from slot 4 to 2.
+		// slot 2 to 1 and C from slot 4 to 2. [A, empty, A, B] becomes [A, B, empty, empty].
 		int writeIndex = 0;
 		for (int readIndex = 0; readIndex < vars.InstalledCyberware.getSlots(); readIndex++) {
 			ItemStack stack = vars.InstalledCyberware.getStackInSlot(readIndex);
 			if (stack.m_41619_()) {
+				continue;
+			}
+
+			// Slots below writeIndex hold the stacks kept so far. A later copy of the same item
+			// would survive removal of the first, since findItemSlot only reports the lowest slot.
+			if (isKeptBefore(vars, stack.m_41720_(), writeIndex)) {
+				vars.InstalledCyberware.setStackInSlot(readIndex, ItemStack.f_41583_);
 				continue;
 			}
 
